The helper decides the frame size for the caller with one fixed rule: a video over 518400 pixels has its width and height halved, and anything smaller comes out at full size. That does not suit every caller. A scrubbing strip of small thumbnails gets bitmaps far larger than it needs, and a 4K source still yields 1920x1080 frames. Callers should be able to give a limit on the longer side of extracted frames, with the aspect ratio and rotation respected. The limit must still hold after each internal rebuild. Callers that give no limit should keep today's sizes exactly.

Right now the frame size is set inside init(), right after the ExtractVideoFrame is created. If vWidth * vHeight is greater than 518400, it calls setBitmapWH with half of each side. Width and height are swapped when vRotateAngle is 90 or 270. Otherwise it calls nothing and the extractor's own default applies. The caller has no say in any of this. The threshold is a literal, the factor is always one half, and the constructor takes only a context and a path.

That is too coarse for how the helper is used. It is built for scrubbing, so a caller showing a small preview or a strip of thumbnails pays for decoding and holding bitmaps many times larger than the view. The single halving also scales badly. A 1920x1080 clip gives 960x540, but a 3840x2160 clip gives 1920x1080, because the rule halves once and stops.

What the caller thinks about is the size of the view, so the natural knob is a maximum for the longer side. A pixel-count knob would be harder to reason about. A fixed width and height would force the caller to know the aspect ratio and rotation of the video in advance, which the helper already knows from MediaInfo. So the option I add is a limit on the longer side. The helper derives the other side from the oriented dimensions of the video.

The limit has to be known before init() runs, because the constructor calls init() directly. A setter called after construction would miss the first extractor and only take effect at the next rebuild after a completion. That would be confusing. So the limit arrives through a new three-argument constructor and is stored in a final field, maxFrameSide. The existing two-argument constructor delegates with 0, which means "no limit, use the old rule". The callers I know of use the two-argument form, so they still compile and still get the same frames.

Putting the limit in a field also solves the rebuild case without extra code. When an extraction completes, the posted runnable stops and releases mExtractFrame and then calls init() again. Because the sizing moves into a private method that init() calls every time, each new extractor gets the same size as the first one. The limit cannot get lost after the first completion.

The sizing logic moves out of init() into that new method, applyBitmapSize(). It first computes the oriented width and height. When vRotateAngle is 90 or 270 it uses vHeight as the width and vWidth as the height, which is the same swap the current code does inline. With maxFrameSide at 0 it keeps the old rule exactly. The pixel test is still mInfo.vWidth * mInfo.vHeight > 518400, and the call is setBitmapWH(width / 2, height / 2) on the oriented values. That equals the old setBitmapWH(mInfo.vHeight / 2, mInfo.vWidth / 2) for rotated videos and setBitmapWH(mInfo.vWidth / 2, mInfo.vHeight / 2) otherwise. So the default path is unchanged, including for 4K sources.

With a limit set, the method takes the larger of the oriented width and height. If that is greater than maxFrameSide, both sides are scaled by maxFrameSide over that longer side. The products are computed in long so large dimensions cannot overflow an int, and each result is floored at 1 so a very thin video never yields a zero-sized bitmap. If the longer side is already within the limit, the method does not call setBitmapWH. The frame then comes out at the extractor's default size rather than being halved. This is intended: a caller who gives a limit is saying what size is acceptable, and halving a frame that already fits would be surprising.

Some examples. Take a 1920x1080 video with no rotation. With the two-argument constructor, 2073600 is greater than 518400, so frames are 960x540 both before and after this change. With a limit of 480, the longer side 1920 exceeds it, so the width becomes 1920 * 480 / 1920 = 480 and the height 1080 * 480 / 1920 = 270, giving 480x270. Today there is no way to get that size. The same video tagged with a 90 degree rotation has oriented sides 1080 and 1920 and comes out 270x480. With a limit of 2000 nothing is resized, where the old rule would have produced 960x540.

A negative limit makes no sense and would produce negative sizes. The new constructor rejects it with an IllegalArgumentException before touching any state. Zero is the documented way to ask for the default, so it is accepted. I considered treating 0 as "never resize", but that would leave callers without a way to say "default" explicitly, and it would make the old constructor's behaviour harder to express.

If MediaInfo fails to prepare, the constructor still only logs and carries on as before. In that case isHaveVideo() is probably false, so init() never reaches the sizing method and mExtractFrame stays null. The limit has no effect there, and no extra guard is needed in applyBitmapSize for zero dimensions.

The comments need mending along with the code. The example in init() about 1280x720 becoming 640x360 would no longer sit next to the code it describes, so it moves into the new method's documentation together with the rotated case. The Chinese notes on the threshold and rotation stay with the condition they annotate. The file header and the class Javadoc say nothing about frame size today. I add a sentence to the header saying frames are halved above 518400 pixels unless a limit on the longer side is given, and one to the class Javadoc saying the frame size is kept across rebuilds, because the header is where a reader learns what the helper promises about its output.

I deliberately leave the seeking logic, the isExecuting and seekPosition handling, release() and savePng untouched. The size of a frame has nothing to do with which frame is fetched or when. Mixing those concerns would make this change harder to review. The progress listener still receives whatever bitmap the extractor produces. The only difference is its dimensions.

A test should pin down several things. A helper built with the old constructor must call setBitmapWH with the same halved values as before for a large video, and must not call it for one at or below 518400 pixels. With a limit, a 1920x1080 source should yield 480x270 and a rotated one 270x480. A limit larger than the longer side should result in no setBitmapWH call at all. A negative limit should throw from the constructor. Finally, after a completion triggers a rebuild, the new extractor should receive the same size, which shows the limit survives init() being run again.

The existing test builds the helper under a Robolectric runtime with the two-argument constructor and then seeks by progress and by position. Those calls keep working because the old constructor still exists and the seek methods are unchanged, so that test needs no adjustment. The new cases can sit beside it using the three-argument form.

@@ -3,7 +3,9 @@
  * for example while scrubbing. When an extraction completes, the extractor is stopped, released
  * and rebuilt on the main thread so the next seek has a fresh one, until release() is called.
  * Frames reach the caller through the progress listener, and completion is also passed to an
- * optional listener. savePng writes a bitmap as a numbered file under the resource folder.
+ * optional listener. Frames are halved when the video has more than 518400 pixels, unless the
+ * caller gives a limit on the longer side, in which case they are scaled down to that limit.
+ * savePng writes a bitmap as a numbered file under the resource folder.
  */
 package com.lormevio.youle.camera.helper;
 
@@ -26,7 +28,8 @@
 /**
  * Extracts single frames of one video on demand. Only one seek runs at a time: isExecuting is set
  * when a seek starts and cleared when its bitmap arrives, and the latest seek asked for meanwhile
- * is issued then.
+ * is issued then. The frame size is fixed when the helper is built and is kept across the
+ * rebuilds that follow each completion.
  */
 public class GetEffectFrameHelper {
 
@@ -51,6 +54,12 @@
 
     private boolean isExecuting = false;
 
+    /**
+     * Longest side, in pixels, that extracted frames may have. 0 keeps the default rule: halve
+     * width and height when the video has more than 518400 pixels.
+     */
+    private final int maxFrameSide;
+
 
     /**
      * -1 means no seek is waiting; any other value is the latest position asked for while a seek
@@ -62,8 +71,23 @@
     private static final String TAG = "lanso";
 
     public GetEffectFrameHelper(Context context, String videoPath){
+        this(context, videoPath, 0);
+    }
+
+    /**
+     * Like GetEffectFrameHelper(Context, String), but frames whose longer side exceeds
+     * maxFrameSide are scaled down, keeping the aspect ratio, so that the longer side equals
+     * maxFrameSide; for example, 1920x1080 with a limit of 480 comes out 480x270. Frames within
+     * the limit are not resized. A limit of 0 keeps the default rule; a negative limit throws
+     * IllegalArgumentException.
+     */
+    public GetEffectFrameHelper(Context context, String videoPath, int maxFrameSide){
+        if (maxFrameSide < 0) {
+            throw new IllegalArgumentException("maxFrameSide must not be negative: " + maxFrameSide);
+        }
 
         this.context = context;
+        this.maxFrameSide = maxFrameSide;
 
         mVideoPath = videoPath;
         mInfo = new MediaInfo(videoPath);
@@ -88,16 +112,8 @@
              */
 
             mExtractFrame = new ExtractVideoFrame(context, mVideoPath);
-            // For example, 1280x720 has 921600 pixels, which is over the limit, so frames come out
-            // 640x360; with a 90 or 270 rotation they come out 360x640 instead.
-            if (mInfo.vWidth * mInfo.vHeight > 518400)  // 像素数超过518400时,宽高各取一半.
-            {
-                if (mInfo.vRotateAngle == 90 || mInfo.vRotateAngle == 270) { //如果有旋转角度
-                    mExtractFrame.setBitmapWH(mInfo.vHeight / 2, mInfo.vWidth / 2);
-                } else {
-                    mExtractFrame.setBitmapWH(mInfo.vWidth / 2, mInfo.vHeight / 2);
-                }
-            }
+            // Runs on every rebuild too, so each new extractor gets the same frame size.
+            applyBitmapSize();
             /*
              * 设置每抽取到一帧后的回调,bmp是位图
              * presentTimeUs是该位图对应显示的时间戳,单位微妙,即1/1000毫秒.
@@ -157,6 +173,32 @@
     }
 
     /**
+     * Sets the frame size on mExtractFrame. With maxFrameSide 0 the default rule applies: for
+     * example, 1280x720 has 921600 pixels, which is over the limit, so frames come out 640x360;
+     * with a 90 or 270 rotation they come out 360x640 instead. With a limit, the longer side is
+     * brought down to maxFrameSide and the other side scaled to match, at least 1 pixel; frames
+     * within the limit are not resized.
+     */
+    private void applyBitmapSize() {
+        boolean rotated = mInfo.vRotateAngle == 90 || mInfo.vRotateAngle == 270; //如果有旋转角度
+        int width = rotated ? mInfo.vHeight : mInfo.vWidth;
+        int height = rotated ? mInfo.vWidth : mInfo.vHeight;
+        if (maxFrameSide == 0) {
+            if (mInfo.vWidth * mInfo.vHeight > 518400)  // 像素数超过518400时,宽高各取一半.
+            {
+                mExtractFrame.setBitmapWH(width / 2, height / 2);
+            }
+            return;
+        }
+        int longer = Math.max(width, height);
+        if (longer > maxFrameSide) {
+            int scaledWidth = Math.max(1, (int) ((long) width * maxFrameSide / longer));
+            int scaledHeight = Math.max(1, (int) ((long) height * maxFrameSide / longer));
+            mExtractFrame.setBitmapWH(scaledWidth, scaledHeight);
+        }
+    }
+
+    /**
      * Maps a slider value onto the video: for a 10 second video, progress 25 of max 100 gives 25 *
      * 10,000,000 / 100 = 2,500,000. The product is computed as a long because duration is a long.
      */
